Only one end of the start-up is captured as a picture today: the SMS log-in screen. The home screen reached with a saved login and the error screen with its retry view shown when the backend is down are never saved, so their layout cannot be looked at. Saving is also fragile. It fails with a file error when the output folder does not exist yet. It fails deep inside the bitmap code when the screen has not been laid out. It ignores whether the PNG was actually written. Each outcome should leave its own picture, and saving should fail with a clear message.

The test class launches the app through the launcher intent and follows the welcome screen to one of three outcomes. With no stored login it reaches LoginBySMSActivity. With a saved session it reaches MainActivity. With the backend stopped it shows the retry view, and a click on that view goes on to the log-in screen once the backend is back. Only the first test calls save, writing the log-in screen to target/screen.png. The other two outcomes assert where the flow goes but leave nothing to look at. The error state is the screen a user sees when things go wrong, so it is the one most worth seeing.

I want each test to save the screen it ends on. The home test already calls next(welcome, MainActivity.class) and throws the result away. Because next is generic, as the log-in test's use of it shows, I can keep the MainActivity it returns and save it to target/screen-home.png. In the server-down test, the moment after waitFor(retry::isShown) is when the error screen is fully up. I save the welcome activity there to target/screen-retry.png, before the backend restarts and the click moves the flow on. target/screen.png keeps its name and content, so anything that already looks at that file still finds the log-in screen there.

The save helper itself has three weak spots that matter more once it runs in three places. First, new FileOutputStream(file) throws FileNotFoundException when the parent folder is missing. target usually exists under a build tool, but not when the tests run from an IDE with a different working directory or on a clean tree. Second, the existing comment warns that Bitmap.createBitmap throws for a zero width or height. When that happens the failure is an IllegalArgumentException from the graphics code, and it does not say which screen was not laid out. Third, bitmap.compress returns a boolean that is dropped, so a failed encode would pass silently and leave an empty file.

For the folder, I resolve file.getAbsoluteFile().getParentFile(). The absolute form matters because a bare relative name like "screen.png" has no parent. I create the folder only when it is not already a directory, and I assert that mkdirs succeeded, so a read-only location fails with the folder named. I considered writing everything through a temporary folder rule instead. That would hide the pictures in a place nobody opens, which defeats the purpose of saving them.

For the size check, I assert that the decor view's width and height are both positive, with a message that carries the activity's simple name. The comment above the line changes, because the condition is now checked up front rather than left to createBitmap. For the encode, I wrap the compress call in assertTrue with the file in the message. The note that quality 100 has no effect for PNG stays as it is.

Take the home test on a tree without a target folder. Today, after MainActivity is reached, nothing is saved. Even if save were called, it would throw FileNotFoundException for target/screen-home.png. With the new lines the folder is made, the decor view is drawn and the PNG is written. If MainActivity had a decor view of width 0, today's code would stop inside Bitmap.createBitmap. The new code fails with "MainActivity is not laid out yet".

One edge case is the retry screen. Drawing it happens while the activity is still WelcomeActivity, so its name in a failure message would be WelcomeActivity, which is accurate. Another is the order inside the server-down test. Saving before startBackend and the click keeps the picture on the error state, and it does not change what the test asserts afterwards. No existing check is loosened. The launcher assertion, the TZApp check and the view visibility checks all stay. The header comment gains a clause saying there is one picture per screen the start can end on, so it keeps describing the file accurately.

What the tests pin down after this is that each of the three outcomes produces a written PNG of a laid-out screen. The log-in picture keeps its old path and the other two get paths of their own. Running any single test alone still works, because each creates its folder if needed.

@@ -4,7 +4,7 @@
  * and launches it; next then waits for the screen that follows. A stored login leads to
  * MainActivity and no login leads to LoginBySMSActivity. A stopped backend leaves a retry view
  * that checks again once the backend is back. The native graphics mode lets save draw real pixels
- * into a PNG.
+ * into a PNG, one per screen the start can end on: log-in, home and the retry view.
  */
 package com.solririo.erp.employee;
 
@@ -64,7 +64,9 @@
         // With a session saved before launch, the welcome screen goes straight to home.
         UserSession.getInstance().saveLogin(waitFor(answer::get).getData());
         WelcomeActivity welcome = launchFromManifest();
-        next(welcome, MainActivity.class);
+        MainActivity home = next(welcome, MainActivity.class);
+        // The home screen is written to target/screen-home.png next to the log-in screen.
+        save(home, new File("target/screen-home.png"));
     }
 
     @Test
@@ -74,21 +76,32 @@
         View retry = welcome.findViewById(R.id.base_state_retry);
         // With the backend stopped the start-up check fails, and the retry view appears.
         waitFor(retry::isShown);
+        // The error screen is saved while it still shows, before the retry moves the flow on.
+        save(welcome, new File("target/screen-retry.png"));
         startBackend();
         retry.performClick();
         next(welcome, LoginBySMSActivity.class);
     }
 
-    /** Saves what the screen shows as a PNG. */
+    /**
+     * Saves what the screen shows as a PNG. The folder of the file is made first if it is missing,
+     * so a run without a target folder still gets its pictures.
+     */
     static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because Bitmap.createBitmap throws for a zero
-        // width or height.
+        // width or height. Checking it here names the screen instead of failing inside Bitmap.
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out yet",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("cannot make " + folder, folder.mkdirs());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
